The search photo viewer spells out the keys of its launch extras twice, once where the start intent is built and again where the screen reads them back. A slip in one copy would compile and simply lose a value. The "only if not empty" step is also repeated, and three separate branches on opening all end in the same exit. Please tidy this so each key and each rule is stated once. Key strings, defaults, which extras are sent and when the screen backs out must all stay exactly as they are.

The activity has a small private agreement with itself: getStartActIntent packs six values into an Intent, and onCreate unpacks the same six. Today that agreement exists only as string literals typed out on both sides. "show slug", "can insert product", "key_comment_img_list", "key word", "key_img_selected_pos" and "insert tip" each appear once in the writer and once in the reader, and nothing but care keeps the two spellings equal.

The literals make this easier to get wrong than usual. Some are words separated by spaces and some are snake case with a key_ prefix, so there is no pattern to lean on when typing one from memory. A mismatch is not a compile error either. If the reader asked for "keyword" while the writer put "key word", getStringExtra would return null, the keyword check in onCreate would call back(), and the screen would close as if the caller had supplied nothing. A mismatch on "insert tip" would be quieter still, because no check in onCreate looks at that value.

Naming each key once as a constant removes that risk, since a misspelt constant does not compile. I make the constants private. The static factory and onCreate are the two places here that need them, and widening the access would invite other classes to build the Intent by hand instead of going through getStartActIntent. The string values have to stay character for character, oddities included: "key_comment_img_list" and "key_img_selected_pos" look like names that other screens probably share, and some launcher may put them directly. Making the six keys uniform would be tempting, but it would change what travels in the Intent, and that is not what is wanted.

The second repetition is in the factory. The keyword and the insert tip each get their own TextUtils.isEmpty test followed by a putExtra. I fold those into a small static helper, putIfNotEmpty, that takes the Intent, the key and the value. It calls the same String overload of putExtra as before, so an omitted value is still truly absent from the extras and not present as an empty string.

The slug should not go through that helper, although it is also a String. The present code puts it unconditionally, so a null or empty slug is still recorded under its key. onCreate would reject it in either case, but the contents of the Intent would differ, and a refactor has no business altering that. The photo list keeps its own null test as well: an empty list is sent today and only null is skipped, which is a different rule from the one for the two strings.

The third piece is the opening check. onCreate walks through an if and two else-if branches, for the photo list, the slug and the keyword, and every one of them does nothing but call back(). The reader has to compare the three bodies to find out that they are identical. What the code means is a single question, whether the launch carried what the screen needs, so I put that question in hasRequiredExtras and leave one back() and the existing else block.

The inversion needs care. The old first test is photos == null || photos.size() <= 0, so its negation is photos != null && photos.size() > 0, in that order, so that the null test still protects the size call. The other two become !TextUtils.isEmpty for showSlug and for keyWord, all joined with &&. Since the old branches were exclusive, back() ran at most once per onCreate, and with a single branch that remains the case even when several values are missing together.

Two inputs show the equivalence. Take three photos, slug "s1", keyword "" and index 1. Under the present lines the factory skips "key word", onCreate reads null for it, the first two tests are false, the third is true, and back() is called once. Under the new lines putIfNotEmpty skips the same key, keyWord is again null, hasRequiredExtras returns false at its last term, and back() is called once. With the keyword "red" instead, both forms reach the else block, where pageLimit becomes 10 and pendingPosition has already been set to 1.

I considered going further and moving all the reading into a method of its own, or into a holder object for the launch arguments. Neither pays for itself. The reads are six plain assignments, and BeautySearchLoadTask uses activity.keyWord and activity.pageLimit directly, so the fields have to stay on the activity under their current names anyway. I do hold the result of getIntent() in a local, because calling it six times in a row is just noise once the keys are short names.

The defaults deserve an explicit look, as they are easy to disturb when retyping these lines. A missing "can insert product" still gives false, and a missing index still gives -1 in pendingPosition, so the comment about -1 remains true and stays where it is. All reads still follow super.onCreate, and the assignments keep their order. The file's opening comment gains a sentence about the shared keys; its description of when onCreate backs out still holds as written.

A test should pin the agreement from the outside and not through the new names. One case would build an Intent with all arguments and check the six extras under their literal strings, so that a later change to a constant's value is noticed. Another would pass a null and then an empty keyword and tip and assert that hasExtra is false for both keys, while an empty slug is still present. For opening, one case each for a null list, an empty list, a missing slug and a missing keyword should back out, and a complete launch should not.

@@ -1,5 +1,6 @@
 /*
  * Pages through search-result photos passed in the launch intent, starting at the chosen index.
+ * getStartActIntent writes the launch extras and onCreate reads them back under the same keys.
  * onCreate backs out when the list is empty or the show slug or keyword is missing. Otherwise it
  * sets a page size of 10 and treats the last page as full. Loading goes through refreshScores to
  * initHeaderAndGallery, where the loading flag allows one BeautySearchLoadTask at a time.
@@ -17,22 +18,34 @@
 import java.util.List;
 
 public class BeautySearchBigImageActivity extends ShowBigImagesActivityBase{
+	// Keys of the launch extras, written by getStartActIntent and read in onCreate.
+	private static final String EXTRA_SHOW_SLUG = "show slug";
+	private static final String EXTRA_CAN_INSERT_PRODUCT = "can insert product";
+	private static final String EXTRA_PHOTOS = "key_comment_img_list";
+	private static final String EXTRA_KEY_WORD = "key word";
+	private static final String EXTRA_SELECTED_INDEX = "key_img_selected_pos";
+	private static final String EXTRA_INSERT_TIP = "insert tip";
+	
 	String showSlug;
 	String keyWord;
 	boolean canInsertProduct;
 	private String insertTip;
 	public static Intent getStartActIntent(Context ctx, String showSlug, boolean canInsertProduct, List<ShowPhoto> photos, int selectedIndex, String keyWord, String insertTip) {
 		Intent rtn = new Intent(ctx, BeautySearchBigImageActivity.class);
-		rtn.putExtra("show slug", showSlug);
-		rtn.putExtra("can insert product", canInsertProduct);
+		rtn.putExtra(EXTRA_SHOW_SLUG, showSlug);
+		rtn.putExtra(EXTRA_CAN_INSERT_PRODUCT, canInsertProduct);
 		if (photos != null)
-			rtn.putExtra("key_comment_img_list", (Serializable) photos);
-		if(!TextUtils.isEmpty(keyWord))
-			rtn.putExtra("key word", keyWord);
-		rtn.putExtra("key_img_selected_pos", selectedIndex);
-		if(!TextUtils.isEmpty(insertTip))
-			rtn.putExtra("insert tip", insertTip);
+			rtn.putExtra(EXTRA_PHOTOS, (Serializable) photos);
+		putIfNotEmpty(rtn, EXTRA_KEY_WORD, keyWord);
+		rtn.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+		putIfNotEmpty(rtn, EXTRA_INSERT_TIP, insertTip);
 		return rtn;
+	}
+	
+	// Leaves the extra out altogether when there is no text to send.
+	private static void putIfNotEmpty(Intent intent, String key, String value) {
+		if(!TextUtils.isEmpty(value))
+			intent.putExtra(key, value);
 	}
 	
 	int selectedPos = 0;
@@ -44,19 +57,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		photos = (List<ShowPhoto>) getIntent().getSerializableExtra("key_comment_img_list");
-		showSlug = getIntent().getStringExtra("show slug");
-		canInsertProduct = getIntent().getBooleanExtra("can insert product", false);
-		keyWord = getIntent().getStringExtra("key word");
+		Intent intent = getIntent();
+		photos = (List<ShowPhoto>) intent.getSerializableExtra(EXTRA_PHOTOS);
+		showSlug = intent.getStringExtra(EXTRA_SHOW_SLUG);
+		canInsertProduct = intent.getBooleanExtra(EXTRA_CAN_INSERT_PRODUCT, false);
+		keyWord = intent.getStringExtra(EXTRA_KEY_WORD);
 		// A missing index extra gives -1.
-		pendingPosition = getIntent().getIntExtra("key_img_selected_pos", -1);
-		insertTip = getIntent().getStringExtra("insert tip");
+		pendingPosition = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+		insertTip = intent.getStringExtra(EXTRA_INSERT_TIP);
 		
-    	if(photos == null || photos.size() <= 0)
-    		back();
-		else if(TextUtils.isEmpty(showSlug))
-			back();
-		else if(TextUtils.isEmpty(keyWord))
+		if(!hasRequiredExtras())
 			back();
 		else{
 			pageLimit = 10;
@@ -66,6 +76,13 @@
 			setSelectedPos(photos.size());
 			addLayoutListener();
 		}
+	}
+	
+	// The screen needs at least one photo, the show slug and the keyword.
+	private boolean hasRequiredExtras(){
+		return photos != null && photos.size() > 0
+				&& !TextUtils.isEmpty(showSlug)
+				&& !TextUtils.isEmpty(keyWord);
 	}
 	
 	void initHeaderAndGallery(){
